The test for rejected bounds proves less than its name claims. Only the x axis is ever checked: y and z could accept a min above their max and nothing would fail. The inverted config also carries no remove list, so the expected exception could come from that gap instead of from the inverted range. Nothing shows that a sound config of the same shape enables at all.

The test should check every axis, both ways of inverting a range (min raised or max lowered), and a valid wider range. It should also change one thing at a time, so a failure points at bounds validation.

The test `missingOrInvertedBoundsFailEnabling` makes two assertions. The first enables with `"remove: [LAVA]"` and no bounds, and expects an `IllegalArgumentException`. The second enables with `BOUNDS.replaceFirst("min: 0", "min: 1")`. That turns only the first `min: 0`, the one under x, into `min: 1`, so the config is `bounds: {x: {min: 1, max: 0}, y: {min: 0, max: 0}, z: {min: 0, max: 0}}` and nothing else.

That leaves two gaps. First, y and z are never inverted. A plugin that checks only x, or that compares the wrong pair on the other axes, passes this test. Second, the inverted config has no `remove` key. The missing-bounds case shows that the plugin throws when part of the config is absent. So the second assertion may pass because the remove list is missing, not because x is inverted. The test changes two things at once and so cannot tell which one caused the failure.

The other tests already show a baseline that probably enables. `unknownMaterialIsSkippedAndEmptyMessageIsNotSent` uses a remove list plus `BOUNDS`, and the aggressive test uses `remove: [LAVA]` plus `BOUNDS`. I want every config in the bounds test to start from that same baseline, so I give the shared prefix a name, `REMOVE`, holding `remove: [LAVA]` and a newline. Then each case varies exactly one axis and leaves the rest as it is.

To vary one axis I add a small static helper, `bounds(char axis, int min, int max)`. It replaces that axis's `{min: 0, max: 0}` entry in `BOUNDS` with the given values. I prefer this to chaining more `replaceFirst` calls. `replaceFirst` reaches the first match only, so targeting y or z would need longer, fragile patterns. The helper matches the whole `axis: {min: 0, max: 0}` text, which occurs once per axis. A typo in the axis would make the replacement silently do nothing and leave a config that enables. That would make `assertThrows` fail confusingly, so the helper first asserts that `BOUNDS` contains the text it is about to replace.

The rewritten test loops over 'x', 'y' and 'z'. For each axis it makes three checks:
- A range of -1 to 1 must enable. This is a positive control, showing that the config shape is accepted and that ranges wider than a single block are fine.
- Min 1 with max 0 must throw.
- Min 0 with max -1 must throw.

The last case matters because a check that only rejects a positive min, or only compares against zero, would pass the min-raised case but not the max-lowered one. Each `assertThrows` gets a message naming the axis and the direction, so a failure says which of the six cases broke.

For example, for y lowered the new config is `remove: [LAVA]` then `bounds: {x: {min: 0, max: 0}, y: {min: 0, max: -1}, z: {min: 0, max: 0}}`. Today no config with y inverted is ever loaded. After the rewrite, if the plugin accepted that one, the test would fail on "y max below min". For x raised, the new config matches today's second case except that it now has the remove list. So it can only throw for the inverted range, provided the remove-plus-bounds baseline enables as the other tests suggest.

The loop calls `enable` directly for the positive control, and `enable` declares `throws Exception`, so the test method needs that declaration too. The lambda captures the enhanced-for variable `axis`, which is effectively final, so that compiles as it stands. The missing-bounds assertion stays exactly as it is. It keeps its comment about `onEnable` running inside load, which is why the exception arrives unwrapped. The part of that comment about `replaceFirst` becomes false, so it goes.

Each `enable` writes a fresh config and makes a fresh server, and the `@After` method deletes the file. Looping nine loads inside one test therefore leaves nothing behind between cases or for later tests. No other test changes. `BOUNDS` keeps its value and its meaning for the aggressive and unknown-material tests.

@@ -36,6 +36,11 @@
      * exactly one block.
      */
     private static final String BOUNDS = "bounds: {x: {min: 0, max: 0}, y: {min: 0, max: 0}, z: {min: 0, max: 0}}";
+    /**
+     * A remove list that lets the plugin enable with BOUNDS, so a config that differs from it
+     * only in one axis can fail for that axis alone.
+     */
+    private static final String REMOVE = "remove: [LAVA]\n";
     private final World world = new World();
     private final List<String> messages = new ArrayList<>();
     private Server server;
@@ -73,6 +78,16 @@
         return world.getBlockAt(x, y, z);
     }
 
+    /**
+     * Returns BOUNDS with one axis set to the given min and max and the other two left at 0.
+     */
+    private static String bounds(char axis, int min, int max) {
+        String zero = axis + ": {min: 0, max: 0}";
+        // A typo in the axis would otherwise leave BOUNDS unchanged and quietly valid.
+        assertTrue(BOUNDS.contains(zero));
+        return BOUNDS.replace(zero, axis + ": {min: " + min + ", max: " + max + "}");
+    }
+
     @Test
     public void respawnClearsConfiguredBlocksInBoundsForPermittedPlayer() throws Exception {
         enable(null);
@@ -105,11 +120,16 @@
     }
 
     @Test
-    public void missingOrInvertedBoundsFailEnabling() {
-        // onEnable runs directly inside load, so the exception reaches assertThrows unwrapped;
-        // replaceFirst raises only x min to 1, above its max of 0.
+    public void missingOrInvertedBoundsFailEnabling() throws Exception {
+        // onEnable runs directly inside load, so the exception reaches assertThrows unwrapped.
         assertThrows(IllegalArgumentException.class, () -> enable("remove: [LAVA]"));
-        assertThrows(IllegalArgumentException.class, () -> enable(BOUNDS.replaceFirst("min: 0", "min: 1")));
+        // Every config below carries the same remove list and changes a single axis, so a failure
+        // comes from that axis's range alone; a range wider than one block still enables.
+        for (char axis : new char[] {'x', 'y', 'z'}) {
+            enable(REMOVE + bounds(axis, -1, 1));
+            assertThrows(axis + " min above max", IllegalArgumentException.class, () -> enable(REMOVE + bounds(axis, 1, 0)));
+            assertThrows(axis + " max below min", IllegalArgumentException.class, () -> enable(REMOVE + bounds(axis, 0, -1)));
+        }
     }
 
     @Test
